When fetching a news item fails because of the network, the detail screen closes its progress dialog, flashes a short toast and then does nothing more. The reader has to leave the screen and open the item again to get another attempt. After such a failure the screen should ask whether to try again and fetch the item if the reader agrees. The existing failure message should stay.

Today `onFailure` does two things: it dismisses `progressDialog` and shows a short toast with `R.string.netnotavaliable`. Nothing in that handler starts another attempt, so once the toast fades the reader is left on a screen whose article never arrived. A brief loss of signal is a common cause of this, and it is exactly the case where a second request is likely to work. `NewsActivity` opens this screen through an intent, so the way to recover now is probably to go back to the list and pick the item again.

`getNews` takes no arguments and opens the progress dialog itself, so calling it again is all a retry needs. What is missing is a way for the reader to ask for it. I considered making the title or the page area tappable, but nothing would tell the reader that a tap does anything. Retrying automatically would keep sending requests while the phone is offline. A small dialog with a retry and a cancel button is explicit and leaves the decision with the reader. I keep the toast, because it says what went wrong, while the dialog only asks what to do next. I limit this to `onFailure`: a reply that arrives but cannot be parsed is a different problem, and asking again would probably bring back the same reply.

The delicate part is timing. The callback can fire after the reader has left, or after a rotation has destroyed this instance. The toast tolerates that, but showing a dialog on a destroyed activity throws. `isFinishing()` covers the back button but stays false when the system destroys the activity for a configuration change, so I also need a flag set in `onDestroy`. I would rather not use the platform's `isDestroyed()`, since it only exists from API 17 and I would first have to check the project's minimum version. The opposite order matters too: if the question is open when the screen is destroyed, its window would leak, so `onDestroy` has to dismiss it alongside the progress dialog.

Take a request that fails while the screen is open. Under the present lines the spinner closes, the toast appears and that is the end. Under the new ones the same toast appears with the question on top of the screen; retry calls `getNews` and the spinner returns, and cancel just closes the question. If the retry fails as well, `onFailure` runs again and the question comes back. Now take a failure that lands after a rotation has destroyed the instance: `destroyed` is true, so the old instance shows its toast as before and opens no dialog.

A test should drive `onFailure` and check that both the toast and the dialog appear, that the positive button sends a second request, and that the negative one sends none. It should also call `onFailure` after `onDestroy` and expect no dialog, and destroy the screen with the question open and expect it to be dismissed.

@@ -9,7 +9,9 @@
 package net.telvonix.yygk.ui.news;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -48,6 +50,8 @@
 
     private ProgressDialog progressDialog;
     private Toast myToast = null;
+    private AlertDialog retryDialog = null;
+    private boolean destroyed = false;
 
     private String id="";
     private String title="";
@@ -172,9 +176,32 @@
 
     @Override
     protected void onDestroy() {
-        // Closes the dialog if it is still showing, for example when the screen is left mid-load.
+        destroyed = true;
+        // Closes either dialog if it is still showing, for example when the screen is left mid-load.
         progressDialog.dismiss();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    // Asks whether to fetch the item again after a network failure.
+    private void showRetryDialog() {
+        // The failure can arrive after the screen is gone, when a dialog can no longer be shown.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("是否重新获取？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getNews();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     private  void getNews(){
@@ -233,6 +260,7 @@
                 progressDialog.dismiss();
                 myToast=Toast.makeText(NewsDetailActivity.this,R.string.netnotavaliable,Toast.LENGTH_SHORT);
                 myToast.show();
+                showRetryDialog();
 
             }
         }
